When a component's layout is inflated for a given parent, the parent's theme is ignored: the new views are styled from the component's own context. A component placed in a container with a theme overlay therefore gets the wrong colours and text styles. Views created for a parent should pick up that parent's theme. Components without a parent should keep inflating as they do now.

Both createBinding and createBindingInParent build their inflater from component.getContext(), whatever parent is involved. The parent is only handed to DataBindingUtil.inflate as the third argument, with false for attaching. In that role it supplies the layout params of the root view and nothing else. The context of the root view, and through it the context of its children, comes from the inflater. So the layout_ attributes resolve against the parent while every other theme attribute resolves against the component, which is an inconsistent mix as soon as the two contexts differ.

Take a component whose getContext() returns an activity, and a FrameLayout built with a ContextThemeWrapper around that activity carrying a dark overlay. With createBindingInParent(component, frame) today, the inflater is the activity's, so binding.getRoot().getContext() is the activity and a ?attr/colorPrimary background resolves to the activity's colour. With the new lines the inflater comes from frame.getContext(), the root's context is the wrapper, and the same attribute resolves to the overlay's value. If viewGroup is null, the present code uses the activity, and so does the new code.

I put the choice in one small private method, inflaterFor, because both entry points need the same rule: the parent's context if there is a parent, the component's otherwise. Making createBinding simply delegate to createBindingInParent would be shorter, but each method has its own text in its checkNotNullExpressionValue call, and I prefer to leave those failure messages alone. Always using the parent's context is not an option either, since getDefaultParent returns null and a component relying on that default would crash.

In createBinding I read getViewGroupParent() once into a local, so the parent that selects the theme is the same object that generates the layout params, even if an implementation computes it on each call. The order of the component calls shifts slightly, as the parent is now fetched before the context and the layout id, and getContext() is not consulted at all when a parent exists. For plain getters that makes no difference. One visible consequence is that a view's getContext() may now be a theme wrapper instead of the activity, so any code that casts it straight to an activity has to be checked. When parent and component share a context, the result is the same as before. Cloning the inflater for a theme wrapper keeps the factories of the context it wraps, so view substitution should not suffer.

A test should inflate a small data binding layout into a parent with a wrapped context and assert that the root's context is the parent's, through both entry points. A second case should return null from getViewGroupParent() and assert that the root still uses the component's context. It is also worth asserting that the root has no parent afterwards, because attaching remains the caller's job.

@@ -36,13 +36,19 @@
     @Metadata(mv = {1, 4, 1})
     final class ViewBindingComponentHelper {
         public static <T extends ViewDataBinding, R extends ViewModel> T createBinding(ViewBindingComponent<? extends T, ? extends R> component) {
-            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(component.getContext()), component.getLayout(), component.getViewGroupParent(), false);
+            // Read the parent once, so that theme and layout params come from the same view
+            ViewGroup parent = component.getViewGroupParent();
+            ViewDataBinding inflate = DataBindingUtil.inflate(inflaterFor(component, parent), component.getLayout(), parent, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026ViewGroupParent(), false)");
             return (T) inflate;
         }
 
+        /**
+         * Inflates the component's layout for the given parent without attaching it.
+         * The parent, if there is one, supplies both the layout params and the theme.
+         */
         public static <T extends ViewDataBinding, R extends ViewModel> T createBindingInParent(ViewBindingComponent<? extends T, ? extends R> component, ViewGroup viewGroup) {
-            ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(component.getContext()), component.getLayout(), viewGroup, false);
+            ViewDataBinding inflate = DataBindingUtil.inflate(inflaterFor(component, viewGroup), component.getLayout(), viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(inflate, "DataBindingUtil.inflate(\u2026r, layout, parent, false)");
             return (T) inflate;
         }
@@ -59,5 +65,18 @@
         public static <T extends ViewDataBinding, R extends ViewModel> ViewGroup getDefaultParent(ViewBindingComponent<? extends T, ? extends R> component) {
             return null;
         }
+
+        /**
+         * Returns the inflater for a layout that is going to live in the given parent.
+         * An inflater styles the root view from its own context, so the parent's context
+         * has to be used for a theme overlay on the parent to take effect. Without a
+         * parent the component's context is used.
+         */
+        private static LayoutInflater inflaterFor(ViewBindingComponent<?, ?> component, ViewGroup parent) {
+            if (parent != null) {
+                return LayoutInflater.from(parent.getContext());
+            }
+            return LayoutInflater.from(component.getContext());
+        }
     }
 }
